The availability screen's page body gives no hint about which path it took. When a user reports seeing "creators only" instead of their calendar, or a spinner that never clears, nothing records whether loading was still set, whether a creatorId was present, or whether the retry action was bound again during that composition. I want optional diagnostics that say which branch was drawn and with what state, and why the retry action was rebuilt. They must be silent by default so normal recomposition stays quiet, and the screen must render exactly as it does today.

The default case of `invoke` draws the page body. It reads `loading` from the `AvailabilityUiState`. If loading is false and `creatorId` is null, it shows the creators-only message through `statusContent`, passing `true` as the third flag and the placeholder body. Otherwise it re-reads the state into `stillLoading` and calls `statusContent` with that flag and a `ContentInsets` body. Both branches obtain their retry action in the same way. They take what `composer.G()` returns, and they build a fresh `ViewModelActionLambda` for `AvailabilityViewModel.load` only when `composer.h(viewModel)` is true or the slot still holds the `o0.l_2.a` marker.

None of these decisions leaves a trace. Two cases in particular cannot be told apart from the outside. In one, a creator whose state briefly has loading false and no creatorId lands in the creators-only branch. In the other, loading really is still true. The else branch also reads the state twice, so `loading` and `stillLoading` can in principle disagree within one pass, and that would matter when a spinner sticks. Whether the retry reference was rebuilt, and for which reason, is also useful, because a rebuild on every pass would point at an unstable view model reference.

I am going to use `java.util.logging`. It is part of the standard library and needs nothing new beyond two imports. The class is also invoked directly from Kotlin code with a fixed padding value, which probably runs outside a device as well, and a platform-only logger could fail there. I add a single static `LOG` named after the class, plus a small private helper that reports a retry rebuild together with its reason. The two branches build the reference in identical code, and the helper keeps their messages consistent.

Everything logs at `Level.FINE` and is guarded by `LOG.isLoggable(Level.FINE)`. This body runs on every recomposition, so unguarded string building would cost something on each frame that touches the screen, and INFO-level output would flood the log. Because of the guard, nothing is concatenated unless someone turns the level on. The guard also keeps the extra `state.getValue()` read, used to report whether a creatorId is set, off the normal path. That read concerns the same state object the branch condition already reads, so it adds no new dependency anyway.

The creators-only log records `loading`, the fact that creatorId is null, and `classId`. The status log records both `loading` and `stillLoading`, whether a creatorId is set, and `classId`. Including `classId` identifies the construction site: the admin list builds the lambda with 0, which is handled by case 0, and the price code builds it with 1, so only the latter reaches this default case, with `classId=1`. Each rebuild block calls the helper with a branch name and `viewModelChanged`. When that is false, the rebuild can only have come from the empty marker, so the helper reports "no remembered reference" in that case and "view model changed" otherwise.

Two examples. Take a state with loading false and creatorId null, with FINE enabled, reached through the price path. Today it silently shows the creators-only message. With the change it also logs "Availability showing creators-only message: loading=false, creatorId=null, classId=1". On first composition the slot probably holds the marker, so a rebind line follows as well. Now take a state with loading true and no creatorId. Today it goes to the else branch and shows the loading status. With the change it logs "loading=true, stillLoading=true, creatorSet=false". With FINE off, both inputs behave exactly as before and produce no output.

Nothing else changes. The group bookkeeping stays intact: every `P` is still matched by one `p(false)`, and the new statements sit between existing calls without opening or closing anything, so the comment about that pairing remains true. The arguments to `statusContent`, the remembered reference, and the slot writes through `composer.Z` are all untouched, and case 0 is left alone because it has no branching worth reporting.

A test should install a handler on the class's logger at FINE. It should then check three things: a state with loading false and no creatorId produces exactly one creators-only record; a loading state produces a status record with matching `loading` and `stillLoading`; and with the default level no records appear and the composable output is unchanged.

@@ -26,6 +26,10 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import o0.i2_2;
 
 import app.layout.w0_2;
@@ -34,11 +38,20 @@
     public final int classId;
     public final AvailabilityViewModel viewModel;
     public final i2_2 state;
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
 
     public ContentLambda(AvailabilityViewModel viewModel, i2_2 state, int classId) {
         this.classId = classId;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    // Records why the retry action of a status branch is bound again.
+    private static void logRetryRebuilt(String branch, boolean viewModelChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Availability retry for " + branch + " rebound: "
+                    + (viewModelChanged ? "view model changed" : "no remembered reference"));
+        }
     }
 
     @Override
@@ -87,6 +100,10 @@
                         // Only creators have an availability calendar
                         if (!loading && ((AvailabilityUiState) state.getValue()).creatorId == null) {
                             String message = r8.l_2.C(R.string.availability_creators_only, composer);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Availability showing creators-only message: loading=" + loading
+                                        + ", creatorId=null, classId=" + this.classId);
+                            }
                             composer.P(584574514);
                             boolean viewModelChanged = composer.h(viewModel);
                             Object remembered = composer.G();
@@ -96,6 +113,7 @@
                             if (viewModelChanged || remembered == empty) {
                                 ViewModelActionLambda reference = new ViewModelActionLambda(0, viewModel,
                                         AvailabilityViewModel.class, "load", "load()V", 0, 0, 6);
+                                logRetryRebuilt("creators-only", viewModelChanged);
                                 composer.Z(reference);
                                 remembered = reference;
                             }
@@ -113,12 +131,19 @@
                             // re-reads the state so statusContent gets the current flag.
                             composer.p(false);
                             boolean stillLoading = ((AvailabilityUiState) state.getValue()).loading;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Availability showing status content: loading=" + loading
+                                        + ", stillLoading=" + stillLoading + ", creatorSet="
+                                        + (((AvailabilityUiState) state.getValue()).creatorId != null)
+                                        + ", classId=" + this.classId);
+                            }
                             composer.P(584581138);
                             boolean viewModelChanged = composer.h(viewModel);
                             Object remembered = composer.G();
                             if (viewModelChanged || remembered == empty) {
                                 ViewModelActionLambda reference = new ViewModelActionLambda(0, viewModel,
                                         AvailabilityViewModel.class, "load", "load()V", 0, 0, 7);
+                                logRetryRebuilt("status", viewModelChanged);
                                 composer.Z(reference);
                                 remembered = reference;
                             }
